The rule for when the team title offers "more" is written out twice in the join tab: once for titles already in the list and once for newly built ones. If only one is changed later, the title could flip on reload. Define the rule once, leaving behaviour unchanged.

The "more" flag of `HabitContestGroupTitle` is decided in two spots. `updateStats` walks the adapter's data and sets `it.more` to `joinGroupNumber > GROUPS_SHOWN`. The code that builds the item list passes `(groupNumber ?: groups.size) > GROUPS_SHOWN` to the title's constructor. The threshold is already a shared constant, but the comparison is not. If someone changed one of them to `>=`, a title patched in place and a title built on the next load would disagree for the same habit.

I put the comparison into a small private function, `hasMoreGroups`, which takes a team count, and let both spots call it. I considered having the function read `groupNumber` itself, but the two spots get their count differently: `updateStats` has a definite `joinGroupNumber`, while the list building may have to fall back to `groups.size`. With the count as a parameter, that fallback stays where the list is at hand. The boundary example in the comment inside the loop describes the rule rather than the loop, so it moves to the function's documentation.

With `joinGroupNumber` at 5 and `GROUPS_SHOWN` at 3, the loop sets `more` to true today, and `hasMoreGroups(5)` returns true as well. With exactly 3 teams both forms give false. While building the list, a `groupNumber` of 7 gives true although at most 3 teams are added. A null `groupNumber` with 2 loaded groups compares 2 with 3 and gives false, before and after.

`HabitDetailActivity` calls `updateStats`, whose signature stays as it is, and the new function is private, so no caller has to change. The handling of `HabitContestUserTitle` and the `notifyDataSetChanged` call stay too. A test should pin the boundary on both routes: 3 teams give no "more" and 4 teams do, whether the title is patched by `updateStats` or freshly built.

@@ -97,13 +97,19 @@
         // Only habitType 1 hides the join button; null or any other type shows it.
         adapter?.hideJoinButton = habitType == 1L
         adapter?.data?.forEach {
-            // Example: 5 teams with GROUPS_SHOWN at 3 sets "more"; exactly 3 teams does not.
-            if (it is HabitContestGroupTitle) it.more = joinGroupNumber > GROUPS_SHOWN
+            if (it is HabitContestGroupTitle) it.more = hasMoreGroups(joinGroupNumber)
             if (it is HabitContestUserTitle) it.personNum = joinNumber
         }
         // Redraws every row because the title items were changed in place.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Whether the team title offers "more" for this many teams. Example: 5 teams with GROUPS_SHOWN
+     * at 3 gives true; exactly 3 teams gives false. Titles patched in place and newly built titles
+     * both use this rule, so they agree for the same count.
+     */
+    private fun hasMoreGroups(groupCount: Int): Boolean = groupCount > GROUPS_SHOWN
 
     private fun loadData() {
         val id = habitId ?: return
@@ -128,7 +134,7 @@
         if (groups.isNotEmpty() || canCreate) {
             // The head count wins over the list size. For example, groupNumber 7 sets "more" even
             // though at most 3 teams are listed.
-            items += HabitContestGroupTitle((groupNumber ?: groups.size) > GROUPS_SHOWN)
+            items += HabitContestGroupTitle(hasMoreGroups(groupNumber ?: groups.size))
             // take caps the listed teams at GROUPS_SHOWN even if the server returns more.
             items += groups.take(GROUPS_SHOWN)
             if (canCreate) items += HabitContestCreateTeam()
